When the my-page list refreshes and a shortcut counts row differs from its previous state, the row model can only say that something changed, not which count. The list therefore has nothing to base a narrower update on. Let a row report what differs from a newer state of the same entry, starting with the four counts, so that list code can refresh just those. Existing comparisons must keep their results.

The row model answers two questions today: areItemsTheSame says whether two rows are the same entry, and areContentsTheSame says whether they hold the same data. The second is plain equality, so its answer is a single Boolean. For UserStats, which exposes coupon, cart, wishList and recentVisit, that Boolean hides which of the four counts moved. MyPageFragment compares old and new rows through these two hooks, so it has no detail to hand to the list as a change payload.

Suppose the old row has coupon 2, cart 1, wishList 5 and recentVisit 3, and the new row differs only in cart, which is now 2. Under the present lines areContentsTheSame returns false and nothing more can be asked. With the new hook, changePayload on the old row returns a set holding only Stat.CART. If wishList also goes from 5 to 6, the set holds CART and WISH_LIST. If all four counts are equal, the result is null, because an empty set would be a payload that says nothing.

I put the hook on MyPageItem next to areContentsTheSame, because a caller holding two MyPageItem values can then ask without checking the subtype first. The default is null, which is also how DiffUtil expresses that no payload exists and the row needs a full bind. Every row kind that does not override the hook therefore keeps asking for a full bind. A method on UserStats alone would work too, but it would push a type check into the fragment. The base return type is Any?, matching what DiffUtil accepts, while UserStats narrows it to Set<Stat>? so that a direct caller gets a typed result.

Each Stat constant carries a reference to the getter it stands for, so the comparison is one filter over the constants instead of four separate conditions. A count added later needs its own constant, otherwise a change to that count alone would yield null and fall back to a full bind, which is safe. If the other row is not a UserStats, the override also returns null. The file's opening comment speaks of two comparison hooks, so it has to mention the third and say that only UserStats reports detail so far.

Nothing on screen changes from this alone. The fragment's diff callback still has to return oldItem.changePayload(newItem), and the delegate that binds UserStats has to read the payload; that wiring is a separate step. If several payloads arrive for one bind, the delegate should take the union of the sets. A test should pin down one changed count, several changed counts, equal rows giving null, a UserStats compared with Divider giving null, and Divider itself giving null. It should also check that areContentsTheSame is still false for the cart example.

@@ -1,7 +1,8 @@
 /*
- * Models each row of the my-page list as one sealed subtype, with two comparison hooks:
- * areItemsTheSame says whether two rows are the same entry and areContentsTheSame whether they
- * hold the same data. Label narrows identity to its string resource and Item to its type, so two
+ * Models each row of the my-page list as one sealed subtype, with three comparison hooks:
+ * areItemsTheSame says whether two rows are the same entry, areContentsTheSame whether they
+ * hold the same data, and changePayload what differs, which only UserStats reports so far.
+ * Label narrows identity to its string resource and Item to its type, so two
  * Items of one type with different values are the same entry with changed contents. Item.Type
  * bundles each menu row's icon, optional tint, detail string and optional count resource.
  */
@@ -26,6 +27,12 @@
      * its single instance.
      */
     open fun areContentsTheSame(other: MyPageItem): Boolean = this == other
+
+    /**
+     * Describes what differs in [other], a newer state of the same entry, for use as a list
+     * change payload. Null means there is no detail and the whole row has to be bound again.
+     */
+    open fun changePayload(other: MyPageItem): Any? = null
 
     /** A line closing a section. */
     object Divider : MyPageItem()
@@ -69,6 +76,26 @@
         val cart get() = cartCount
         val wishList get() = wishlistCount
         val recentVisit get() = packageCount
+
+        /** One of the four counts, with the getter that reads it from a row. */
+        enum class Stat(val countOf: (UserStats) -> Int) {
+            COUPON(UserStats::coupon),
+            CART(UserStats::cart),
+            WISH_LIST(UserStats::wishList),
+            RECENT_VISIT(UserStats::recentVisit),
+        }
+
+        /**
+         * The counts that differ in [other], or null when none does or [other] is another kind
+         * of row.
+         */
+        override fun changePayload(other: MyPageItem): Set<Stat>? {
+            if (other !is UserStats) return null
+            return Stat.values()
+                .filter { it.countOf(this) != it.countOf(other) }
+                .toSet()
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /** A menu row: its [type] (icon, title, unit) and the value shown beside it. */
